The service person picker writes every tap straight into the booking screen's map of chosen persons, so the close button cannot cancel: whatever was tapped before closing is kept, exactly as if confirm had been pressed. A second gap is that a person who was chosen earlier but is now fully booked, or no longer in the list, still counts towards the limit. That person cannot be unselected, so the picker can get stuck at "full". Closing or otherwise dismissing the picker should leave the earlier choice untouched, only confirm should apply it, and such stale choices should not count.

Today the dialog keeps a reference to the caller's `ArrayMap` in `mCheckedCache`, and the item click handler calls `remove` and `put` on that map directly. On the booking screen the caller passes `mServicePersonAdapter.getCheckedCache()`, so each tap changes the screen's own state the moment it happens. `setCloseListener` gives `close_iv` and `confirm_tv` the very same listener, so the screen cannot tell a cancel from a confirm, and by then the map has already changed anyway. Back press or a tap outside dismisses the dialog with the same result. The picker has no cancel at all, even though it shows a close icon next to a confirm button.

The second problem comes from how the map is read. `showTitle` prints `mCheckedCache.size()`, and the full-limit check in the click handler uses `mCheckedCache.size() >= mNum`. Both count every key in the caller's map, including persons whose status is no longer 1 and persons missing from the list passed to `show`. The adapter's `convert` only shows `check_iv` for a free person, and a tap on a person whose status is not 1 only shows the "已约满" toast. So such an entry is invisible and cannot be removed, yet it still uses a slot.

Take an example. The caller's map holds A and B, `num` is 2, and B has become full since it was chosen. Today the title reads 选择服务人员（2/2）. Only A has a check mark. Tapping B shows "该服务人员已约满", and tapping a free C shows "人员已选满，请先取消已选人员". The only way forward is to unselect A, which the user did not want. With the new lines the working selection starts as just A, the title reads 选择服务人员（1/2）, and tapping C selects it.

Second example, for cancelling. The caller's map holds A, the user taps B and then the close icon. Today the caller's map ends up holding A and B. With the new lines it still holds only A. If the user presses confirm instead, it holds A and B.

The fix is to have the dialog edit its own working selection, a final `ArrayMap` field that lives as long as the dialog. `show` clears it and seeds it from the caller's map. The click handler, `showTitle` and `convert` all read and write this selection, never the caller's map. Only confirm copies the selection back into `mCheckedCache`, clearing it first. The map is cleared and refilled in place rather than replaced, because the caller holds its own reference and probably reads it again after the dialog closes to redraw its chosen persons. Close keeps receiving the caller's listener unchanged. Back press and outside taps need no code, because nothing reaches the caller's map unless confirm runs.

Seeding is where the stale entries get dropped. Instead of copying every key, `show` walks the `persons` list and takes each person whose status is 1 and whose number is in the caller's map. Anyone full or absent from the list is left out. The rule matches exactly what `convert` can mark and what a tap can undo, so the count in the title is always made of visible, removable choices. On confirm those dropped entries also disappear from the caller's map, because the copy back replaces its contents. The caller can notice this, and I think it is wanted: a fully booked person should not stay booked silently.

The code itself suggests another route: keep writing into the caller's map, but snapshot it in `show` and restore the snapshot on close. That still needs a hook on every kind of dismissal, back press included. Restoring from a snapshot is also more fragile than never touching the map until confirm. I could also split `setCloseListener` into separate close and confirm setters. But the booking screen calls `setCloseListener` with one listener and probably just dismisses in it, so that method keeps its name and signature. Inside, confirm now gets a wrapper that commits first and then calls the caller's listener, and close gets the listener as before. The wrapper checks for a null listener, so passing null still means "do nothing extra" rather than throwing.

For the copy back I loop over `keyAt` and `valueAt` instead of calling `putAll`. The support `ArrayMap` has a `putAll` for `Map` and its parent `SimpleArrayMap` has one for `SimpleArrayMap`. An `ArrayMap` argument fits both, so the call would be ambiguous. The indexed loop avoids that and uses only methods the map type already has.

Some edge cases. If the caller's map already holds more free, listed persons than `num`, the selection starts over the limit. The title shows it, and taps on new persons warn until some are unselected, the same as today. A person number that appears twice in the list is simply put twice under the same key. Because the selection is cleared in every `show`, reopening the dialog after a cancel starts again from the caller's confirmed state, not from the abandoned taps. The field is initialised where it is declared, so it exists before the constructor body sets up the click listener.

Several comments become false and need rewriting. The header comment says a tap toggles the person in the caller's map. The class Javadoc says the choice is kept in the screen's map. The field comment on `mCheckedCache` and the comment on `setCloseListener` describe the same thing. The comment after the click handler now refers to the selection, and the one in `convert` about the map does as well.

A test should pin these cases down. Tapping persons and then pressing close leaves the caller's map exactly as it was passed. Tapping and then confirming makes the caller's map equal to the selection. A caller entry whose person has a status other than 1, or who is missing from the list, is neither counted in the title nor kept after confirm. Reopening after a cancel shows the caller's earlier choice again. The limit warning should still fire once the selection size reaches `num`, and the full-person toast should still appear for persons whose status is not 1.

@@ -1,9 +1,11 @@
 /*
- * A dialog that lists service persons four to a row; tapping a person toggles them in a map owned
- * by the caller. show must run before any tap, since it sets that map and the limit num that the
- * tap handler and the rows read. A tap on a person whose status is not 1 only warns. Otherwise the
- * tap unselects a chosen person, warns when the limit is already reached, or selects the person.
- * The title count and all rows are then redrawn.
+ * A dialog that lists service persons four to a row; tapping a person toggles them in a working
+ * selection the dialog keeps. show must run before any tap, since it seeds that selection from the
+ * caller's map and sets the limit num that the tap handler and the rows read. Only free persons of
+ * the shown list are carried over from the caller's map. A tap on a person whose status is not 1
+ * only warns. Otherwise the tap unselects a chosen person, warns when the limit is already reached,
+ * or selects the person. The title count and all rows are then redrawn. Confirm writes the
+ * selection into the caller's map; close, back and any other dismissal leave that map as it was.
  */
 package app.zalletix.a15921.view.storeService;
 
@@ -28,17 +30,23 @@
 import java.util.List;
 
 /**
- * The dialog for choosing the service persons: up to as many as the services booked; the choice is kept in the
- * screen's own map of chosen person numbers. Its close and confirm views call the listener the screen sets.
+ * The dialog for choosing the service persons: up to as many as the services booked; the choice is edited on a
+ * working copy and written into the screen's own map of chosen person numbers only on confirm. Its close and
+ * confirm views call the listener the screen sets.
  */
 public class ServicePersonPickerDialog extends Dialog {
     private PersonAdapter mAdapter;
     private TextView titleTv;
     /**
-     * The caller's map, changed in place so the chosen person numbers stay with the caller after
-     * the dialog closes; each key is a person number mapped to itself.
+     * The caller's map, changed in place and only on confirm, so the confirmed person numbers stay
+     * with the caller after the dialog closes; each key is a person number mapped to itself.
      */
     private ArrayMap<String, String> mCheckedCache;
+    /**
+     * The choice being edited while the dialog is open, keyed like the caller's map; seeded by show
+     * and dropped unless confirm writes it back.
+     */
+    private final ArrayMap<String, String> mSelection = new ArrayMap<String, String>();
     private int mNum;
 
     public ServicePersonPickerDialog(Context context) {
@@ -55,14 +63,14 @@
                 ServicePersonLisBean.ServicePersonBean bean = mAdapter.getItem(position);
                 if (bean.getStatus() != 1) {
                     Toast.makeText(getContext(), "该服务人员已约满", Toast.LENGTH_SHORT).show();
-                } else if (mCheckedCache.get(bean.getPersonNo()) != null) {
-                    mCheckedCache.remove(bean.getPersonNo());
-                } else if (mCheckedCache.size() >= mNum) {
+                } else if (mSelection.get(bean.getPersonNo()) != null) {
+                    mSelection.remove(bean.getPersonNo());
+                } else if (mSelection.size() >= mNum) {
                     Toast.makeText(getContext(), "人员已选满，请先取消已选人员", Toast.LENGTH_SHORT).show();
                 } else {
-                    mCheckedCache.put(bean.getPersonNo(), bean.getPersonNo());
+                    mSelection.put(bean.getPersonNo(), bean.getPersonNo());
                 }
-                // Runs after every tap, refused or not, so the count and the marks follow the map.
+                // Runs after every tap, refused or not, so the count and the marks follow the selection.
                 showTitle();
                 mAdapter.notifyDataSetChanged();
             }
@@ -70,12 +78,31 @@
     }
 
     /**
-     * Close and confirm get the same listener; neither dismisses the dialog in this class, so
-     * dismissing is left to that listener.
+     * Close and confirm both call the given listener; neither dismisses the dialog in this class, so
+     * dismissing is left to that listener. Confirm first writes the selection into the caller's map;
+     * close leaves that map untouched, so the taps since show are dropped.
      */
-    public void setCloseListener(View.OnClickListener listener) {
+    public void setCloseListener(final View.OnClickListener listener) {
         findViewById(R.id.close_iv).setOnClickListener(listener);
-        findViewById(R.id.confirm_tv).setOnClickListener(listener);
+        findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitSelection();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of the caller's map with the selection, keeping the caller's map object.
+     */
+    private void commitSelection() {
+        mCheckedCache.clear();
+        for (int i = 0; i < mSelection.size(); i++) {
+            mCheckedCache.put(mSelection.keyAt(i), mSelection.valueAt(i));
+        }
     }
 
     /**
@@ -84,6 +111,14 @@
     public void show(List<ServicePersonLisBean.ServicePersonBean> persons, ArrayMap<String, String> checkedCache, int num) {
         mCheckedCache = checkedCache;
         mNum = num;
+        // The selection starts from the caller's choice, keeping only free persons of this list; anyone
+        // else could be neither marked nor unselected here, yet would count towards num.
+        mSelection.clear();
+        for (ServicePersonLisBean.ServicePersonBean person : persons) {
+            if (person.getStatus() == 1 && checkedCache.get(person.getPersonNo()) != null) {
+                mSelection.put(person.getPersonNo(), person.getPersonNo());
+            }
+        }
         // The adapter gets a copy of persons, not the caller's list.
         mAdapter.setNewData(new ArrayList<ServicePersonLisBean.ServicePersonBean>(persons));
         showTitle();
@@ -92,7 +127,7 @@
 
     private void showTitle() {
         // For example, two chosen out of three allowed reads 选择服务人员（2/3）.
-        titleTv.setText("选择服务人员（" + mCheckedCache.size() + "/" + mNum + "）");
+        titleTv.setText("选择服务人员（" + mSelection.size() + "/" + mNum + "）");
     }
 
     private class PersonAdapter extends BaseQuickAdapter<ServicePersonLisBean.ServicePersonBean, BaseViewHolder> {
@@ -110,9 +145,9 @@
             boolean free = item.getStatus() == 1;
             // Full persons get grey text and free ones dark text.
             nameTv.setTextColor(free ? 0xff333333 : 0xff999999);
-            // The check mark shows only for a free person who is in the map; full persons show the
-            // full label instead.
-            helper.setGone(R.id.check_iv, free && mCheckedCache.get(item.getPersonNo()) != null);
+            // The check mark shows only for a free person who is in the selection; full persons show
+            // the full label instead.
+            helper.setGone(R.id.check_iv, free && mSelection.get(item.getPersonNo()) != null);
             helper.setGone(R.id.full_tv, !free);
         }
     }
